A selection chain can only run selectors one after another, each working on what the previous one returned. There is no way to apply several selectors to the same current nodes and keep all their results; callers must build separate chains and join the lists themselves. Please let a chain do this in one step: every given selector class starts from the same nodes, and the outputs are joined in the order given, repeats included. A class that cannot be instantiated contributes nothing, and if none can be, the current list stays. Existing chaining must behave as before.

The chain holds one current list, and every step overwrites it. The comment inside selectBatch says as much: reassigning the list is what chains steps. That suits narrowing or expanding in sequence, but it means the second selector never sees the nodes the first one started from. Anything shaped like "these nodes' ancestors together with their children" cannot be written as one chain.

Suppose the current list is [A], one selector class returns the parent of each node, and another returns the children. With A's parent being P and A's children C1 and C2, selectBatch over the two hands [P] to the second selector, so the result is P's children, not A's. Swapping the order does not help, because then the parent selector works on [C1, C2]. With a union step both selectors receive [A], and the list becomes [P, C1, C2].

I put this in a new method, selectUnion, next to selectBatch, with the same varargs of selector classes and the same fluent return. Changing what selectBatch does is out of the question, since its sequential meaning is what its name and comments promise. Adding a flag to it would leave call sites hard to read. A separate name makes the choice between "then" and "and" plain where the chain is written, and ordinary steps can still come before or after it.

Both methods need a selector instance for a class, and today that lookup sits inside the selectBatch loop: check instanceCache, otherwise call newInstance, store the result, and print the trace on either checked exception. Copying that block would give two places to keep in step, so I move it to a private getSelector that returns null when instantiation fails. The selectBatch loop already tests the selector for null before using it, so its skipping of a failed class is preserved. One get replaces the containsKey and get pair; the map is a ConcurrentHashMap, which holds no null values, so a null from get can only mean the class is absent. The same cache serves both methods, so a class used in a batch step and later in a union step is still created once per SelectLine.

Repeated nodes stay in the joined list. If both selectors return C1, it appears twice. Dropping repeats silently would force one notion of sameness on every caller, and the chain already has a step for that: the existing comment names NodeIdDedupeSelector, which can simply follow the union. Order is that of the arguments, so the outcome is predictable.

Each selector receives its own copy of the current list. Otherwise one that edits its input in place would change what the next one sees, and "the same nodes" would no longer hold. The joined list is also a fresh one, so appending never touches a list that a selector returned or that probably still belongs to the tree. If the current list is null, the selectors are handed null, and a null output simply adds nothing.

Failure follows the rule selectBatch documents, where a step that cannot be instantiated is skipped. In the example, if the parent selector has no accessible no-argument constructor, the trace is printed and the union is [C1, C2]. If neither class can be created, the list stays [A] rather than turning empty, because the joined list is only created once some selector exists. That also separates "nothing ran" from "selectors ran and found nothing", which correctly gives an empty list. Calling it with no classes, or with a null array, leaves the list alone as well.

Tests should pin the contrast first: the same two classes through selectBatch and selectUnion from [A], giving different lists. Beyond that I want argument order, a node returned by both selectors appearing twice, a selector that clears its input without starving the next one, one failing class, and all classes failing. A check that one class used in both kinds of step is constructed only once would guard the shared lookup. The opening file comment describes only sequential steps, so it needs a sentence on the new one.

@@ -2,7 +2,9 @@
  * Builds a fluent selection chain over a tree: create wraps a tree and call context in a Source,
  * from or find seeds a starting node list, and each select or selectBatch call passes the current
  * list through a Selector and replaces it with that selector's output. Selectors run in the order
- * given, so each sees the previous result, and result returns whatever list remains.
+ * given, so each sees the previous result, and result returns whatever list remains. selectUnion
+ * is the exception to that chaining: its selectors all start from the same list, and their joined
+ * outputs replace it.
  */
 package com.taobao.message.msgboxtree.helper;
 
@@ -59,6 +61,20 @@
             this.callContext = callContext;
         }
 
+        // Returns null when the class cannot be instantiated; callers then skip that selector.
+        private Selector getSelector(Class<? extends Selector> clazz) {
+            Selector selector=instanceCache.get(clazz);
+            if(selector==null){
+                try {
+                    selector = clazz.newInstance();
+                    instanceCache.put(clazz,selector);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return selector;
+        }
+
         public SelectLine select(Class<? extends Selector> clazz) {
             selectBatch(clazz);
             return this;
@@ -72,19 +88,7 @@
         public SelectLine selectBatch(Class<? extends Selector>... clazzs) {
             if (clazzs != null) {
                 for (Class<? extends Selector> clazz : clazzs) {
-                    Selector selector=null;
-                    if(instanceCache.containsKey(clazz)){
-                        selector=instanceCache.get(clazz);
-                    }else {
-                        try {
-                            selector = clazz.newInstance();
-                            instanceCache.put(clazz,selector);
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Selector selector=getSelector(clazz);
                     if(selector!=null){
                         // Reassigning list is what chains steps:
                         // selectBatch(RootPathSelector.class, NodeIdDedupeSelector.class) first
@@ -97,6 +101,34 @@
             return this;
         }
 
+        /**
+         * Runs every selector on the same current list and replaces that list with their outputs
+         * joined in the order given; repeated nodes are kept. A class that cannot be instantiated
+         * adds nothing, and if none can be, the list stays unchanged.
+         */
+        public SelectLine selectUnion(Class<? extends Selector>... clazzs) {
+            if (clazzs != null) {
+                List<Node> union = null;
+                for (Class<? extends Selector> clazz : clazzs) {
+                    Selector selector=getSelector(clazz);
+                    if(selector!=null){
+                        if(union==null){
+                            union = new ArrayList<>();
+                        }
+                        // A copy each, so a selector that edits its input cannot affect the next.
+                        List<Node> part = selector.select(tree, list==null ? null : new ArrayList<>(list), callContext);
+                        if(part!=null){
+                            union.addAll(part);
+                        }
+                    }
+                }
+                if(union!=null){
+                    list = union;
+                }
+            }
+            return this;
+        }
+
         public List<Node> result() {
             return list;
         }
